The registration screen only picks its starting screen and action bar state on first creation. After a configuration change the restored splash can come back under a visible action bar, and a frame left empty stays empty. When the already-running activity receives a new intent that names a starting section, such as the PIN or profile step, the request is ignored and the old step stays on screen. The screen and the action bar should always match the requested section, both across recreation and for later intents. Intents that name no section should not reset the flow.

Today `onCreate` calls `registerReadyReceiver` only when `savedInstanceState` is null. That method reads the launch intent's extras. If `EXTRA_STARTING_SECTION` is present it puts `RegistrationFragment` into `R.id.content_frame` and shows the action bar. Otherwise it hides the bar and shows `SplashFragment` with no arguments. On recreation nothing runs except the posted legacy cleanup. The comment there relies on the fragment manager restoring the fragment, and for the fragment that is true.

The action bar is not a fragment, though. Its show or hide state belongs to the activity window, and that window is rebuilt on recreation. The explicit `hide()` made on first launch is therefore lost. The bar probably reappears as the theme dictates. The splash, which was deliberately shown without a bar, can then come back with one. Nothing in the recreation path looks at what was restored and sets the bar to match.

The second gap concerns intents that arrive while the activity is alive. Several places build intents for this activity with a section already chosen: the queue service asks for `NUMBER`, `PIN` or `USER`, sometimes together with `EXTRA_USER_ID`. Depending on launch mode and flags, such an intent may be delivered to the existing instance through `onNewIntent`. The activity does not override that method. The new request is dropped, the user stays on whatever step they were at, and `getIntent()` keeps returning the stale launch intent.

I want one routing path that every entry point uses: first creation, recreation, new intents and `onRefresh`. The present method already has the right decision rule, so I split it into small pieces instead of copying its logic. One piece handles the initial choice from a bundle. Another is a presence check on `EXTRA_STARTING_SECTION`. `showRegistration(extras)` replaces the frame with `RegistrationFragment` and shows the bar. `showSplash()` hides the bar and then replaces the frame with the splash. The old order of "hide, then fade in the splash" and "slide in registration, then show" stays as it is. The slide and fade animation resources each caller used are also kept.

The show and hide checks were duplicated inline. In `onRefresh` they were not guarded at all, since it called `getSupportActionBar().show()` directly. I move them into a single `setActionBarVisible(boolean)` helper. It returns early when there is no action bar and otherwise only toggles when the state differs. For the two original branches this behaves exactly as before. For `onRefresh` the only difference is that a missing action bar no longer throws. When a bar exists, calling `show()` only when it is hidden gives the same visible result as before.

For recreation I add `syncActionBarWithContent`. After `super.onCreate` has restored the fragments, it looks up the fragment in `R.id.content_frame`. If that fragment is a `SplashFragment`, the bar is hidden. For any other fragment, in practice `RegistrationFragment`, the bar is shown. These are the same two pairings the first-launch path uses, so the rule is not new. The lookup works at that point because the support `FragmentActivity` restores its fragment state inside `super.onCreate`. The views are not needed, only the fragment's identity in the container.

One edge case in that path is an empty frame after recreation. `replaceFragment` uses `commitAllowingStateLoss`, and its comment already warns that a change made late may be missing after restore. If even the first commit was lost, the restored frame holds nothing and the user sees a blank screen. Instead of leaving it blank, I route from `getIntent().getExtras()` exactly as on first creation. That shows either the splash or the requested registration section.

For new intents I override `onNewIntent`, call through to super and then `setIntent(intent)`. The empty-frame fallback above reads `getIntent()`, so without that call a later recreation would route from the stale launch intent. After that, the new intent moves the flow only when its extras contain `EXTRA_STARTING_SECTION`, and then it goes through `showRegistration` with those extras unchanged. `RegistrationFragment` reads the step and, when present, the user id from its arguments. Passing the bundle through keeps that contract exactly as the first-launch path does today.

I chose deliberately not to fall back to the splash when a new intent carries no section. On first creation, no section means "start at the beginning". For a running instance the same absence probably only means the activity was brought forward, for example by the share entry point, which builds a plain intent for this class. Resetting a user halfway through number or PIN entry back to the splash would be a regression, so such an intent leaves the frame alone.

I also considered having `onNewIntent` recreate the activity, or finish and restart it. That would discard whatever `RegistrationFragment` keeps in its saved state and costs far more than a fragment swap. Replacing the fragment is what `onRefresh` already does to jump to `NUMBER`, and it is consistent with it. `onNewIntent` can run when the state has already been saved, before `onResume`. `replaceFragment` already commits with `commitAllowingStateLoss`, so that timing does not throw. I leave the commit method alone.

Two examples make the difference concrete. First, launch with no extras, let the splash appear with the bar hidden, then rotate. Under the present lines `savedInstanceState` is non-null, nothing touches the bar, and the splash probably sits under a visible action bar. Under the new lines `syncActionBarWithContent` finds a `SplashFragment`, calls `setActionBarVisible(false)`, and the bar is hidden again.

Second, while the user is on the `NUMBER` step, an intent arrives whose `EXTRA_STARTING_SECTION` is `PIN`. Today the frame stays on the number step and `getIntent()` still carries the old extras. With the new lines `getIntent()` returns the new intent. A fresh `RegistrationFragment` slides in with arguments holding `PIN`, and the bar is shown.

No names other code relies on change. The public constants, the `RegistrationStep` enum and `onRefresh`, `onBackPressed`, `onJsonReceived` and `createServiceFlags` keep their signatures and behaviour. The callers that put `USER`, `PIN` or `NUMBER` into extras keep working as before. `registerReadyReceiver` is private, so renaming its job into the new helpers affects nothing outside the class. The file's header comment describes the screen choice only for first launch, and the `onCreate` comment says only that the fragment manager restores the fragment. Both become incomplete, so I update them to cover recreation and new intents.

A test should pin down three things. First, recreating the activity while the splash is shown leaves the action bar hidden. Second, delivering a new intent with `PIN` puts a `RegistrationFragment` into the content frame whose arguments carry `PIN`, and the activity's intent is then the new one. Third, delivering a new intent without `EXTRA_STARTING_SECTION` leaves the existing fragment instance in place. The recreation check should use whatever activity-driving harness the existing tests already use.

@@ -1,7 +1,11 @@
 /*
  * Runs the sign-up flow in one content frame. On first launch it shows a splash fragment, or the
  * registration fragment when the intent names a starting section, and shows or hides the action
- * bar to match. onRefresh jumps to the registration fragment at the number step, and back presses
+ * bar to match. When the activity is recreated, the action bar follows whichever fragment the
+ * fragment manager restores, and an empty frame is routed from the intent as on first launch. A
+ * new intent that names a starting section switches to the registration fragment at that section;
+ * one that names none leaves the current screen alone.
+ * onRefresh jumps to the registration fragment at the number step, and back presses
  * go to that fragment first so it can step back. When the JSON authentication response arrives, it
  * starts Main with that response, schedules a node ranking test and finishes. Every onCreate also
  * posts a cleanup of legacy data.
@@ -43,9 +47,12 @@
         setContentView(R.layout.activity_simple_content_frame);
 
         // The first screen is chosen only on first creation. After recreation the fragment manager
-        // restores whichever fragment was shown.
+        // restores whichever fragment was shown, but not the action bar state, so the bar is then
+        // matched to the restored fragment instead.
         if(savedInstanceState==null)
-            registerReadyReceiver();
+            showInitialSection(getIntent().getExtras());
+        else
+            syncActionBarWithContent();
         // Runs on every creation, recreation included. It is posted to getHandler() instead of
         // running inline inside onCreate.
         clearCurrentActivity();
@@ -60,23 +67,30 @@
         });
     }
 
-    private void registerReadyReceiver() {
-
-        Bundle extras = getIntent().getExtras();
+    private void showInitialSection(Bundle extras) {
         // Only the presence of the key picks the registration path. Its value reaches
         // RegistrationFragment through the same extras.
-        if(extras!=null && extras.containsKey(RegistrationActivity.EXTRA_STARTING_SECTION)){
-            replaceFragment(RegistrationFragment.class.getCanonicalName(), extras, R.anim.abc_slide_in_top);
-            if(getSupportActionBar()!=null && !getSupportActionBar().isShowing())
-                getSupportActionBar().show();
+        if(hasStartingSection(extras)){
+            showRegistration(extras);
         } else {
-            if(getSupportActionBar()!=null && getSupportActionBar().isShowing())
-                getSupportActionBar().hide();
-            // The splash fragment gets no arguments, and the action bar is hidden before it
-            // appears.
-            replaceFragment(SplashFragment.class.getCanonicalName(), null, R.anim.abc_fade_in);
+            showSplash();
         }
-
+    }
+
+    private boolean hasStartingSection(Bundle extras){
+        return extras!=null && extras.containsKey(EXTRA_STARTING_SECTION);
+    }
+
+    private void showRegistration(Bundle extras){
+        replaceFragment(RegistrationFragment.class.getCanonicalName(), extras, R.anim.abc_slide_in_top);
+        setActionBarVisible(true);
+    }
+
+    private void showSplash(){
+        // The splash fragment gets no arguments, and the action bar is hidden before it
+        // appears.
+        setActionBarVisible(false);
+        replaceFragment(SplashFragment.class.getCanonicalName(), null, R.anim.abc_fade_in);
     }
 
     @Override
@@ -85,8 +99,7 @@
         // NUMBER, the first RegistrationStep, is stored as a Serializable under the same key
         // registerReadyReceiver checks for.
         extras.putSerializable(EXTRA_STARTING_SECTION, RegistrationStep.NUMBER);
-        replaceFragment(RegistrationFragment.class.getCanonicalName(), extras, R.anim.abc_slide_in_top);
-        getSupportActionBar().show();
+        showRegistration(extras);
     }
 
     private void replaceFragment(String name, Bundle extras, int animResource){
@@ -101,6 +114,40 @@
         // been saved. The cost is that the change may be missing if the activity is later
         // restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void setActionBarVisible(boolean visible){
+        if(getSupportActionBar()==null)
+            return;
+        if(visible && !getSupportActionBar().isShowing())
+            getSupportActionBar().show();
+        else if(!visible && getSupportActionBar().isShowing())
+            getSupportActionBar().hide();
+    }
+
+    private void syncActionBarWithContent(){
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A frame left empty (for example by a lost commit) is routed from the intent as on first
+        // creation.
+        if(f==null){
+            showInitialSection(getIntent().getExtras());
+            return;
+        }
+        // Only the splash screen runs without the action bar; any other restored screen keeps it.
+        setActionBarVisible(!(f instanceof SplashFragment));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, since an empty frame after
+        // recreation is routed from it.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A new intent only moves the flow when it names a starting section. Without one the
+        // current screen, splash or registration, stays as it is instead of restarting.
+        if(hasStartingSection(extras))
+            showRegistration(extras);
     }
 
 
